A prasadam transaction keeps its amount, shipping charges and quantity only as free text, so every screen that needs the amount actually paid has to parse and add these values itself. The transaction list does this with strict integer parsing. It fails when shipping charges are missing or blank, or when either value carries decimals. The transaction should be able to report its amount, shipping charges and quantity as numbers, and the total paid (amount plus shipping). Missing or unreadable values should count as zero rather than fail. The existing text accessors must keep returning exactly what they return today.

PrasadamTrans is a plain holder: fifteen String fields, each with a getter and setter, and nothing else. The class header states that amounts are never summed, and the comment on prasadamAmount says no rule in the class decides whether the amount includes shipping. Both are true of the code. The gap sits exactly there. Any arithmetic on a transaction has to happen outside the class, on raw text, with no shared idea of what a blank or odd value means.

I know how the program uses this today. The transaction list shows the amount as Integer.parseInt(getPrasadamAmount()) plus Integer.parseInt(getShippingCharges()), and it also shows getShippingCharges() on its own. The parser fills prasadamAmount from optInt, so the amount is probably always an integer string. That parser sets the date, type name, amount, booking number, booking status, type id and quantity. Whether shippingCharges is always set, and in what form, still has to be checked. If it is left unset, getShippingCharges() returns null, Integer.parseInt(null) throws NumberFormatException, and the list row cannot be bound. A value like "20.50" fails the same way. So the weak spot is the money arithmetic itself, and this class owns the values it works on.

I want the transaction to answer three numeric questions itself: what the prasadam amount is, what the shipping charge is, and what the total paid is. Quantity fits the same pattern, since prasadamQunatity is also a number kept as text. The String getters and setters stay exactly as they are. The parser and the list keep calling them, and the list's own sum keeps producing what it produces today. The new readers sit alongside them.

For the numeric type I choose BigDecimal over int or double. Money stored as text may well carry decimals, so int would simply move the current failure inside the class. Double would turn "0.10" plus "0.20" into a value that prints badly. BigDecimal parses the text exactly and keeps its scale. toPlainString then gives "70" for two integer inputs, which matches what the list shows today for the same data, and "70.50" when a decimal is involved. I considered making a setter overload take a BigDecimal, but a second setPrasadamAmount would make a call with a bare null ambiguous. That breaks source compatibility for no gain, so I leave the setters alone.

Parsing goes through one private static helper, toAmount. Null gives zero. Text that is empty after trimming gives zero. Anything that new BigDecimal rejects also gives zero, because NumberFormatException is caught. Zero is the right reading for shipping: a missing shipping charge means nothing was charged for shipping, and the total should be the prasadam amount alone. For the amount, zero on unreadable input is less obviously right. Still, the class's job here is to give display and summing code a value it can always use, and the header comment will say plainly that blank or unreadable values count as zero. Returning null instead would push the same null handling back into every caller, which is what I am trying to end.

Quantity goes through toQuantity. It reuses toAmount and then calls intValueExact, catching ArithmeticException and returning 0. This makes "3" give 3 and "3.0" also give 3, because intValueExact accepts a value whose fractional part is zero. "2.5" gives 0, since half a prasadam portion is not a meaningful count, and so does a number too large for an int. Quantity is reported as int rather than BigDecimal because it is a count, and the list shows it unchanged as text anyway.

On top of the two amount readers, getTotalAmount returns getPrasadamAmountValue() plus getShippingChargesValue(). getTotalAmountText returns the same sum through toPlainString for code that just needs a label. hasShippingCharges returns true only when the shipping value's signum is positive, so a null, blank, "0" or unreadable shipping charge all read as no shipping. That lets a screen hide the shipping line without repeating the parsing rules.

Two examples. With prasadamAmount "50" and shippingCharges "20", the class today can only return the two strings; the list's own sum produces "70". With the new readers, getTotalAmount() is 70, getTotalAmountText() is "70", and hasShippingCharges() is true. With prasadamAmount "50" and shippingCharges null, the list's Integer.parseInt(null) throws NumberFormatException. The new readers give getShippingChargesValue() as 0, getTotalAmount() as 50, getTotalAmountText() as "50", and hasShippingCharges() as false. With "50.00" and "20.5", the total text is "70.50", because BigDecimal addition keeps the larger scale.

Several comments become false and need mending. The header's "amounts are never summed" no longer holds. It should now say that amount, shipping and quantity can be read as numbers, that amount plus shipping gives the total, and that blank or unreadable values count as zero there. The prasadamAmount comment should say the stored amount is taken to exclude shipping, since the total shown for a transaction adds the two, and that getTotalAmount() is where they are combined. I also add short comments on shippingCharges and prasadamQunatity. The quantity comment explains that the odd field spelling stays because getPrasadamQunatity and setPrasadamQunatity are in use, and that the numeric reader uses the plain spelling.

The new readers go next to the accessors they read from: the amount reader after setPrasadamAmount, the quantity reader after setPrasadamQunatity, and the shipping reader, hasShippingCharges, both total methods and the two private helpers after setShippingCharges at the end of the class. BigDecimal needs a new import from java.math, next to the existing java.io.Serializable import. Nothing outside the standard library is involved.

The status fields stay as they are. bookingStatus, receiptStatus and refundStatus remain free text with no fixed set of values. The list compares booking status against a localised resource string, which this class cannot and should not know about. Adding status helpers here would mean guessing the server's vocabulary. That is a separate problem.

On serialization, the set of instance fields does not change, so the data written for an instance has the same shape. The class declares no serialVersionUID, so the computed one changes once public methods are added. Instances of this class are probably passed between screens of the same running build, for example to the PDF screen that reads the booking number and transaction id. Under that use the change is harmless. If anything ever persists these objects across app versions, that still has to be checked. I do not add a fixed serialVersionUID, because choosing an arbitrary one now would not match the value old data was written with.

A test should pin down several cases. "50" plus "20" gives a total of 70 and the text "70". A null, empty or whitespace-only shipping charge gives a total equal to the amount, and hasShippingCharges is false. "50.00" plus "20.5" gives "70.50". Unreadable text such as "abc" counts as zero for either amount. Quantity "3" gives 3, "3.0" gives 3, and "2.5" and "abc" give 0. The test should also confirm that getPrasadamAmount, getShippingCharges and getPrasadamQunatity still return the exact strings that were set, including null.

@@ -2,18 +2,22 @@
  * Describes one prasadam transaction: its amount, transaction id and date, item name and id,
  * booking number and status, receipt and refund status, service type, shipping charges, quantity
  * and prasadam date. Every field is a String with plain accessors. Statuses are free text with no
- * fixed set of values here, and amounts are never summed. The class implements Serializable, so an
+ * fixed set of values here. The amount, shipping charges and quantity can also be read as numbers,
+ * and the amount and shipping charges can be summed into the total paid for the transaction; a
+ * missing, blank or unreadable value counts as zero there. The class implements Serializable, so an
  * instance can be written and read through Java serialization.
  */
 package com.jalnevel.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrasadamTrans implements Serializable {
 
     /**
-     * prasadamAmount and shippingCharges are independent fields. No rule in this class makes the
-     * amount include or exclude shipping.
+     * prasadamAmount and shippingCharges are independent fields. The stored amount is taken to
+     * exclude shipping, as the total shown for a transaction adds the two; getTotalAmount() is
+     * where they are combined. The String accessors return the stored text unchanged.
      */
     private String prasadamAmount;
     private String transactionId;
@@ -34,8 +38,16 @@
      */
     private String serviceTypeId;
     private String serviceTypeName;
+    /**
+     * Shipping charges stay as text like the other fields. getShippingChargesValue() reads a
+     * missing, blank or unreadable value as no shipping.
+     */
     private String shippingCharges;
     private String prasadamTypeId;
+    /**
+     * The field keeps its existing spelling because callers use getPrasadamQunatity() and
+     * setPrasadamQunatity(). getPrasadamQuantityValue() reads the same text as a whole number.
+     */
     private String prasadamQunatity;
     /**
      * prasadamDate is separate from transactionDate. Neither is parsed, so each keeps whatever
@@ -91,6 +103,14 @@
         this.prasadamAmount = prasadamAmount;
     }
 
+    /**
+     * Returns the prasadam amount as a number, without shipping charges. A missing, blank or
+     * unreadable amount gives zero.
+     */
+    public BigDecimal getPrasadamAmountValue() {
+        return toAmount(prasadamAmount);
+    }
+
     public String getBookingNo() {
         return bookingNo;
     }
@@ -155,6 +175,14 @@
         this.prasadamQunatity = prasadamQunatity;
     }
 
+    /**
+     * Returns the quantity as a whole number. A missing, blank or unreadable quantity, or one with
+     * a fractional part, gives zero.
+     */
+    public int getPrasadamQuantityValue() {
+        return toQuantity(prasadamQunatity);
+    }
+
     public String getShippingCharges() {
         return shippingCharges;
     }
@@ -162,4 +190,57 @@
     public void setShippingCharges(String shippingCharges) {
         this.shippingCharges = shippingCharges;
     }
+
+    /**
+     * Returns the shipping charges as a number. A missing, blank or unreadable value gives zero.
+     */
+    public BigDecimal getShippingChargesValue() {
+        return toAmount(shippingCharges);
+    }
+
+    /**
+     * Tells whether a positive shipping charge was applied to this transaction.
+     */
+    public boolean hasShippingCharges() {
+        return getShippingChargesValue().signum() > 0;
+    }
+
+    /**
+     * Returns the total paid for this transaction: the prasadam amount plus the shipping charges.
+     */
+    public BigDecimal getTotalAmount() {
+        return getPrasadamAmountValue().add(getShippingChargesValue());
+    }
+
+    /**
+     * Returns the total paid as plain text, for example "70" for "50" and "20", or "70.50" for
+     * "50.00" and "20.5".
+     */
+    public String getTotalAmountText() {
+        return getTotalAmount().toPlainString();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int toQuantity(String value) {
+        BigDecimal quantity = toAmount(value);
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
